The character record handles its five attributes (intelligence, memory, perception, willpower, charisma) through five parallel sets of base, remap, skill, booster and total fields. Each one has its own getter and setter, and the same code is repeated in serialisation, merging and the total calculation. The type-id table that links planned skills to attributes is also written out twice and has to be kept in step by hand. Screens that show or edit attributes can only do it one call per attribute. I want the attributes to be addressable by an index, with a single shared skill table. Stored data, results and the existing named accessors must stay exactly as they are.

Today the record keeps ten separate byte fields for the attributes, named baseIntelligence through remapCharisma. It also keeps ten PlannedSkill references for the attribute skills and their boosters, plus learningSkill, and five double totals. Every operation on attributes spells out all five by hand. writeTo and readFrom each list ten byte moves, reset() has five near-identical lines and then five more for the learning multiplier, and copyFrom names ten setters. There are twenty getter and setter methods that differ only in the field they touch. That is a lot of code that can only change in lockstep, and a mistake in any one copy would not be caught by the compiler.

The worst case is the type-id mapping. readFrom and addSkill each contain the same eleven-case switch that ties type ids such as 3377 or 12383 to a field. The comment in readFrom warns that the two switches "have to change together". That warning is a sign the table belongs in one place. Adding a new booster type, or correcting one id, means finding and editing both switches identically.

The callers have the same problem from the outside. The attribute display item reads getBaseIntelligence, getBaseMemory, getBasePerception, getBaseWillpower and getBaseCharisma one after another, and the edit form stores the remap values one at a time into an array slot. Code like that would naturally be a loop over an attribute index, but the record offers no way to address an attribute by number.

My plan is to hold the per-attribute state in arrays indexed by public constants: INTELLIGENCE, MEMORY, PERCEPTION, WILLPOWER and CHARISMA, plus ATTRIBUTE_COUNT. The index order is the order writeTo already uses for the bytes: intelligence, memory, perception, willpower, charisma. Because of that, the byte layout can be written and read with two simple loops, one for base and one for remap, and the stored format does not change by a single byte. That matters because saved records have to keep loading.

The type ids go into two static tables indexed the same way, SKILL_TYPE_IDS and BOOSTER_TYPE_IDS, with the learning id 3374 and the group id 267 as named constants. One private helper, trackAttributeSkill, takes a PlannedSkill and points the matching learning, skill or booster entry at it. readFrom calls it for each skill of group 267, and addSkill calls it for the instance that SkillGroup.addSkill returned, exactly where the two switches sit now. I build the tables straight from the existing cases. Intelligence is 3377 with booster 12376, memory is 3378 with 12385, perception is 3379 with 12387, willpower is 3375 with 12386, and charisma is 3376 with 12383.

I considered other approaches. One is keeping the named fields and adding only the indexed accessors as a switch over them. That would add code rather than remove the duplication, and it would leave two switches for the type ids. Another is an attribute object holding base, remap, skill, booster and total. That reads nicely, but it costs five extra objects per record on a small device and still needs an index to reach them. Plain arrays fit the style of this class, which already leans on Vector and primitive fields, and they make every loop trivial.

The existing named accessors must keep working, because other parts of the program call them. getBaseCharisma now returns baseAttributes[CHARISMA], and setBaseCharisma delegates to setBaseAttribute(CHARISMA, ...). The same pattern covers all twenty methods. The new indexed setters keep the existing rule that the dirty flag is set only when the value actually differs. So a caller who sets the same value twice sees the record dirty only once, as it does today. getTotalCharisma and its siblings read from the totals array, and a new getTotalAttribute(int) gives the indexed form. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException. I say so in the javadoc rather than silently clamping, because a wrong index is a programming error.

reset() becomes one loop. For each index it adds base and remap, which are bytes promoted to int as before, then adds sumSkillLevels of the skill and booster entries. If the learning level is above zero, it applies total += total * r with r equal to learningLevel times 0.02. sumSkillLevels itself does not change, so the booster still counts only from skill level 4. Take the example in the javadoc: base 5, remap 3, skill 4, booster 2, learning 5. The old lines give 5 + 3 + 6 = 14 and then 14 + 14 × 0.1 = 15.4. The new loop computes the same 14 for that index and the same 15.4. With skill 3 and booster 5 and no learning, both versions give base + remap + 3. The totals are still written only by reset(), so the class comment about stale totals stays true, and I keep that wording on the array.

copyFrom loops over the indices. For each attribute it calls setBaseAttribute, and it calls setRemapAttribute only when the source is not locked. The lock check therefore moves inside the loop. It is the same flag for every iteration, so the outcome is unchanged: a locked source leaves all five remap values alone. The other setters in copyFrom keep their calls, now grouped without the interleaved base setters. The setters have no effect besides assigning and raising the dirty flag, so the new call order does not change the result.

There are a few edge cases in trackAttributeSkill. A skill of group 267 whose type id appears in neither table is ignored, as the default-less switch did. If two skills with the same type id pass through, the later one wins, which matches a switch assignment executed twice. The learning id is checked first and returns early. The loop returns on the first table hit, and since no id appears twice across the tables, the order of checks cannot change the result. The null-means-unplanned rule now applies to array entries instead of fields, and I update the comment on the declarations to say "entry".

toString prints the same "(I:..., M:..., P:..., W:..., C:...)" text using the array slots in the same order. It still forces a skill point recount and prints the totals from the last reset(). serializedSize keeps its fixed 41 untouched, because the ten attribute bytes it counts are still ten bytes.

Some comments need changing. The readFrom comment about the two switches becomes a note that addSkill uses the same tables. The field comment about null meaning level 0 moves to the arrays. The totals comment gains "indexed by attribute". The header comment still describes the behaviour correctly and needs nothing.

A test should pin down that a record written by writeTo and read back has identical bytes and attribute values in every slot. Each named getter must agree with the indexed getter at its constant. Adding the skill with type id 12383 to group 267 and calling reset() must raise only charisma, and only once the charisma skill 3376 is at level 4 or more. The existing test that reads a nickname, two remap points and a primary item with type id 12376 should pass unchanged. Finally, copying from a locked source must leave every remap slot of the target as it was.

@@ -21,21 +21,34 @@
 public class CharRecord extends TaggedRecord 
 {
 	/**
+	 * Attribute indices for the per-attribute accessors and the arrays below. The order matches
+	 * the byte layout of writeTo and readFrom: intelligence, memory, perception, willpower,
+	 * charisma.
+	 */
+	public static final int INTELLIGENCE = 0;
+	public static final int MEMORY = 1;
+	public static final int PERCEPTION = 2;
+	public static final int WILLPOWER = 3;
+	public static final int CHARISMA = 4;
+	public static final int ATTRIBUTE_COUNT = 5;
+
+	/** Group id of the skills that raise attributes. */
+	private static final int ATTRIBUTE_GROUP_ID = 267;
+	/** Type id of the skill that multiplies all attribute totals. */
+	private static final int LEARNING_TYPE_ID = 3374;
+	/** Type ids of the basic attribute skills, indexed by attribute. */
+	private static final int[] SKILL_TYPE_IDS = {3377, 3378, 3379, 3375, 3376};
+	/** Type ids of the attribute boosters, indexed by attribute. */
+	private static final int[] BOOSTER_TYPE_IDS = {12376, 12385, 12387, 12386, 12383};
+
+	/**
 	 * These point into a group's skill list and are set by readFrom and addSkill from the type ids
-	 * they match. A null field means that skill is not planned, and reset() then counts it as
+	 * they match. A null entry means that skill is not planned, and reset() then counts it as
 	 * level 0.
 	 */
 	private PlannedSkill learningSkill=null;
-	private PlannedSkill intelligenceSkill=null;
-	private PlannedSkill intelligenceBooster=null;
-	private PlannedSkill charismaSkill=null;
-	private PlannedSkill charismaBooster=null;
-	private PlannedSkill memorySkill=null;
-	private PlannedSkill memoryBooster=null;
-	private PlannedSkill willpowerSkill=null;
-	private PlannedSkill willpowerBooster=null;
-	private PlannedSkill perceptionSkill=null;
-	private PlannedSkill perceptionBooster=null;
+	private PlannedSkill[] attributeSkills = new PlannedSkill[ATTRIBUTE_COUNT];
+	private PlannedSkill[] attributeBoosters = new PlannedSkill[ATTRIBUTE_COUNT];
 
 	/**
 	 * Loaded once for the class. It stays null if the resource can't be read, in which case
@@ -71,16 +84,9 @@
 	 * it stays 0.
 	 */
 	private float extraPoints=0;
-	private byte baseIntelligence=0;
-	private byte baseMemory=0;
-	private byte basePerception=0;
-	private byte baseWillpower=0;
-	private byte baseCharisma=0;
-	private byte remapIntelligence=0;
-	private byte remapMemory=0;
-	private byte remapPerception=0;
-	private byte remapWillpower=0;
-	private byte remapCharisma=0;
+	/** Base and remap attribute bytes, indexed by attribute. */
+	private byte[] baseAttributes = new byte[ATTRIBUTE_COUNT];
+	private byte[] remapAttributes = new byte[ATTRIBUTE_COUNT];
 	private int skillPoints=0;
 	private Date lastUpdate;
 	/**
@@ -131,16 +137,12 @@
 		ptr += BinaryIo.writeString(name,data,ptr);
 		ptr += BinaryIo.writeInt(portraitId,data,ptr);
 		ptr += BinaryIo.writeInt(remapPoints,data,ptr);
-		data[ptr++] = baseIntelligence;
-		data[ptr++] = baseMemory;
-		data[ptr++] = basePerception;
-		data[ptr++] = baseWillpower;
-		data[ptr++] = baseCharisma;
-		data[ptr++] = remapIntelligence;
-		data[ptr++] = remapMemory;
-		data[ptr++] = remapPerception;
-		data[ptr++] = remapWillpower;
-		data[ptr++] = remapCharisma;
+		for (int i=0; i<ATTRIBUTE_COUNT; i++){
+			data[ptr++] = baseAttributes[i];
+		}
+		for (int i=0; i<ATTRIBUTE_COUNT; i++){
+			data[ptr++] = remapAttributes[i];
+		}
 		data[ptr++] = (nickname==null) ? 0 : (byte) nickname.length();
 		ptr += BinaryIo.writeString(nickname,data,ptr);
 		data[ptr++] = (subtitle == null) ? 0 : (byte) subtitle.length();
@@ -176,16 +178,12 @@
 		ptr+=4;
 		remapPoints = BinaryIo.readInt(data, ptr);
 		ptr+=4;
-		baseIntelligence = data[ptr++];
-		baseMemory = data[ptr++];
-		basePerception = data[ptr++];
-		baseWillpower = data[ptr++];
-		baseCharisma = data[ptr++];
-		remapIntelligence = data[ptr++];
-		remapMemory = data[ptr++];
-		remapPerception = data[ptr++];
-		remapWillpower = data[ptr++];
-		remapCharisma = data[ptr++];
+		for (int i=0; i<ATTRIBUTE_COUNT; i++){
+			baseAttributes[i] = data[ptr++];
+		}
+		for (int i=0; i<ATTRIBUTE_COUNT; i++){
+			remapAttributes[i] = data[ptr++];
+		}
 		l = 0xff & data[ptr++];
 		// A zero length reads as an empty string.
 		nickname = BinaryIo.readString(l,data,ptr);
@@ -219,25 +217,11 @@
 				primaryItem = g.getPrimaryItem();
 			}
 			// attribute-related skills are kept for reset()
-			if (g.getGroupId()==267){
+			if (g.getGroupId()==ATTRIBUTE_GROUP_ID){
 				for (int j=0;j<g.getSkillCount();j++){
-					PlannedSkill sk = g.getSkillAt(j);
-					// Type ids are matched to the attribute fields, and other skills of the group
-					// are ignored. addSkill repeats the same table, so the two switches have to
-					// change together.
-					switch(sk.getTypeId()){
-						case 3374: learningSkill = sk; break;
-						case 3375: willpowerSkill = sk; break;
-						case 3376: charismaSkill = sk; break;
-						case 3377: intelligenceSkill = sk; break;
-						case 3378: memorySkill = sk; break;
-						case 3379: perceptionSkill = sk; break;
-						case 12376: intelligenceBooster = sk;  break;
-						case 12383: charismaBooster = sk; break;
-						case 12385: memoryBooster = sk; break;
-						case 12386: willpowerBooster = sk; break;
-						case 12387: perceptionBooster = sk; break;
-					}
+					// Type ids are matched to the attribute tables, and other skills of the group
+					// are ignored. addSkill uses the same tables.
+					trackAttributeSkill(g.getSkillAt(j));
 				}
 			}
 		}
@@ -298,19 +282,30 @@
 		if (ps.isPrimary()) {
 			primaryItem = ps;
 		}
-		if (sg.getGroupId()==267){
-			switch(ps.getTypeId()){
-				case 3374: learningSkill = ps; break;
-				case 3375: willpowerSkill = ps; break;
-				case 3376: charismaSkill = ps; break;
-				case 3377: intelligenceSkill = ps; break;
-				case 3378: memorySkill = ps; break;
-				case 3379: perceptionSkill = ps; break;
-				case 12376: intelligenceBooster = ps;  break;
-				case 12383: charismaBooster = ps; break;
-				case 12385: memoryBooster = ps; break;
-				case 12386: willpowerBooster = ps; break;
-				case 12387: perceptionBooster = ps; break;
+		if (sg.getGroupId()==ATTRIBUTE_GROUP_ID){
+			trackAttributeSkill(ps);
+		}
+	}
+
+	/**
+	 * Points the learning, skill or booster entry at the given skill when its type id is in the
+	 * tables; other type ids are ignored. A later skill with the same type id replaces the
+	 * earlier one.
+	 */
+	private void trackAttributeSkill(PlannedSkill sk){
+		int typeId = sk.getTypeId();
+		if (typeId == LEARNING_TYPE_ID){
+			learningSkill = sk;
+			return;
+		}
+		for (int i=0; i<ATTRIBUTE_COUNT; i++){
+			if (SKILL_TYPE_IDS[i] == typeId){
+				attributeSkills[i] = sk;
+				return;
+			}
+			if (BOOSTER_TYPE_IDS[i] == typeId){
+				attributeBoosters[i] = sk;
+				return;
 			}
 		}
 	}
@@ -346,22 +341,16 @@
 		setExtraPoints(fc.extraPoints);
 		setSubtitle(fc.subtitle);
 		setLastUpdate(fc.lastUpdate);
-		setBaseCharisma(fc.baseCharisma);
 		setTag(fc.tag);
 		setTitle(fc.title);
 		setPortraitId(fc.portraitId);
-		setBaseIntelligence(fc.baseIntelligence);
-		setBaseMemory(fc.baseMemory);
 		setName(fc.name);
-		setBasePerception(fc.basePerception);
 		setNickname(fc.nickname);
-		setBaseWillpower(fc.baseWillpower);
-		if (!fc.isAttributesLocked()){
-			setRemapCharisma(fc.remapCharisma);
-			setRemapIntelligence(fc.remapIntelligence);
-			setRemapMemory(fc.remapMemory);
-			setRemapPerception(fc.remapPerception);
-			setRemapWillpower(fc.remapWillpower);
+		for (int i=0; i<ATTRIBUTE_COUNT; i++){
+			setBaseAttribute(i, fc.baseAttributes[i]);
+			if (!fc.isAttributesLocked()){
+				setRemapAttribute(i, fc.remapAttributes[i]);
+			}
 		}
 
 		Enumeration er = fc.groups.elements();
@@ -374,14 +363,10 @@
 	}
 
 	/**
-	 * Attribute totals written only by reset(). They are zero before its first run, and no setter
-	 * updates them.
-	 */
-	private double totalIntelligence;
-	private double totalMemory;
-	private double totalPerception;
-	private double totalWillpower;
-	private double totalCharisma;
+	 * Attribute totals written only by reset(), indexed by attribute. They are zero before its
+	 * first run, and no setter updates them.
+	 */
+	private double[] totalAttributes = new double[ATTRIBUTE_COUNT];
 	
 
 	/**
@@ -390,24 +375,15 @@
 	 * booster 2, learning 5 gives 14, then 14 + 14 × 0.1 = 15.4.
 	 */
 	public void reset(){
-		int baseInt=baseIntelligence + remapIntelligence;
-		int baseMem = baseMemory + remapMemory;
-		int basePer = basePerception + remapPerception;
-		int baseWill = baseWillpower+ remapWillpower;
-		int baseCha = baseCharisma + remapCharisma;
 		byte learningLevel = (learningSkill==null)? 0 : learningSkill.getLevel();
-		totalIntelligence = baseInt + sumSkillLevels(intelligenceSkill,intelligenceBooster); 
-		totalMemory = baseMem + sumSkillLevels(memorySkill,memoryBooster);
-		totalPerception = basePer + sumSkillLevels(perceptionSkill,perceptionBooster);
-		totalWillpower = baseWill + sumSkillLevels(willpowerSkill,willpowerBooster);
-		totalCharisma = baseCha + sumSkillLevels(charismaSkill,charismaBooster);
-		if (learningLevel>0){
-			double r = learningLevel*.02;
-			totalIntelligence += totalIntelligence * r;
-			totalMemory += totalMemory * r;
-			totalPerception += totalPerception * r;
-			totalWillpower += totalWillpower * r;
-			totalCharisma += totalCharisma * r;
+		double r = learningLevel*.02;
+		for (int i=0; i<ATTRIBUTE_COUNT; i++){
+			double total = baseAttributes[i] + remapAttributes[i]
+				+ sumSkillLevels(attributeSkills[i], attributeBoosters[i]);
+			if (learningLevel>0){
+				total += total * r;
+			}
+			totalAttributes[i] = total;
 		}
 	}
 
@@ -486,144 +462,149 @@
 	 * @return Returns the charisma.
 	 */
 	public byte getBaseCharisma() {
-		return baseCharisma;
+		return baseAttributes[CHARISMA];
 	}
 
 	/**
 	 * @param charisma The charisma to set.
 	 */
 	public void setBaseCharisma(byte charisma) {
-		if (baseCharisma != charisma){
-			baseCharisma = charisma;
-			dirty = true;
-		}
+		setBaseAttribute(CHARISMA, charisma);
 	}
 
 	/**
 	 * @return Returns the charisma.
 	 */
 	public byte getRemapCharisma() {
-		return remapCharisma;
+		return remapAttributes[CHARISMA];
 	}
 
 	/**
 	 * @param charisma The charisma to set.
 	 */
 	public void setRemapCharisma(byte charisma) {
-		if (remapCharisma != charisma){
-			remapCharisma = charisma;
-			dirty = true;
-		}
+		setRemapAttribute(CHARISMA, charisma);
 	}
 
 	/**
 	 * @return Returns the intelligence.
 	 */
 	public byte getBaseIntelligence() {
-		return baseIntelligence;
+		return baseAttributes[INTELLIGENCE];
 	}
 
 	/**
 	 * @param intelligence The intelligence to set.
 	 */
 	public void setBaseIntelligence(byte intelligence) {
-		if (baseIntelligence != intelligence){
-			baseIntelligence = intelligence;
-			dirty = true;
-		}
+		setBaseAttribute(INTELLIGENCE, intelligence);
 	}
 
 	/**
 	 * @return Returns the intelligence.
 	 */
 	public byte getRemapIntelligence() {
-		return remapIntelligence;
+		return remapAttributes[INTELLIGENCE];
 	}
 
 	/**
 	 * @param intelligence The intelligence to set.
 	 */
 	public void setRemapIntelligence(byte intelligence) {
-		if (remapIntelligence != intelligence){
-			remapIntelligence = intelligence;
-			dirty = true;
-		}
+		setRemapAttribute(INTELLIGENCE, intelligence);
 	}
 
 	/**
 	 * @return Returns the memory.
 	 */
 	public byte getBaseMemory() {
-		return baseMemory;
+		return baseAttributes[MEMORY];
 	}
 
 	/**
 	 * @param memory The memory to set.
 	 */
 	public void setBaseMemory(byte memory) {
-		if (baseMemory != memory){
-			baseMemory = memory;
-			dirty = true;
-		}
+		setBaseAttribute(MEMORY, memory);
 	}
 
 	/**
 	 * @return Returns the memory.
 	 */
 	public byte getRemapMemory() {
-		return remapMemory;
+		return remapAttributes[MEMORY];
 	}
 
 	/**
 	 * @param memory The memory to set.
 	 */
 	public void setRemapMemory(byte memory) {
-		if (remapMemory != memory){
-			remapMemory = memory;
-			dirty = true;
-		}
+		setRemapAttribute(MEMORY, memory);
 	}
 
 	public byte getBasePerception() {
-		return basePerception;
+		return baseAttributes[PERCEPTION];
 	}
 
 	public void setBasePerception(byte perception) {
-		if (basePerception != perception){
-			basePerception = perception;
-			dirty = true;
-		}
+		setBaseAttribute(PERCEPTION, perception);
 	}
 
 	public byte getRemapPerception() {
-		return remapPerception;
+		return remapAttributes[PERCEPTION];
 	}
 
 	public void setRemapPerception(byte perception) {
-		if (remapPerception != perception){
-			remapPerception = perception;
-			dirty = true;
-		}
+		setRemapAttribute(PERCEPTION, perception);
 	}
 
 	public byte getBaseWillpower() {
-		return baseWillpower;
+		return baseAttributes[WILLPOWER];
 	}
 
 	public void setBaseWillpower(byte willpower) {
-		if (baseWillpower != willpower){
-			baseWillpower = willpower;
-			dirty = true;
-		}
+		setBaseAttribute(WILLPOWER, willpower);
 	}
 
 	public byte getRemapWillpower() {
-		return remapWillpower;
+		return remapAttributes[WILLPOWER];
 	}
 
 	public void setRemapWillpower(byte willpower) {
-		if (remapWillpower != willpower){
-			remapWillpower = willpower;
+		setRemapAttribute(WILLPOWER, willpower);
+	}
+
+	/**
+	 * Returns the base value of one attribute, given as INTELLIGENCE, MEMORY, PERCEPTION,
+	 * WILLPOWER or CHARISMA. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public byte getBaseAttribute(int attribute) {
+		return baseAttributes[attribute];
+	}
+
+	/**
+	 * Sets the base value of one attribute and marks the record dirty when the value differs.
+	 */
+	public void setBaseAttribute(int attribute, byte value) {
+		if (baseAttributes[attribute] != value){
+			baseAttributes[attribute] = value;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Returns the remap value of one attribute, indexed like getBaseAttribute.
+	 */
+	public byte getRemapAttribute(int attribute) {
+		return remapAttributes[attribute];
+	}
+
+	/**
+	 * Sets the remap value of one attribute and marks the record dirty when the value differs.
+	 */
+	public void setRemapAttribute(int attribute, byte value) {
+		if (remapAttributes[attribute] != value){
+			remapAttributes[attribute] = value;
 			dirty = true;
 		}
 	}
@@ -642,8 +623,11 @@
 	public String toString() {
 		// Calling it forces a skill point recount. It prints the totals from the last reset().
 		return new StringBuffer("CharRecord Name: ").append(getName()).append(" points: ")
-		.append(computeSkillPoints(true)).append("(I:").append(totalIntelligence).append(", M:").append(totalMemory)
-		.append(", P:").append(totalPerception).append(", W:").append(totalWillpower).append(", C:").append(totalCharisma)
+		.append(computeSkillPoints(true)).append("(I:").append(totalAttributes[INTELLIGENCE])
+		.append(", M:").append(totalAttributes[MEMORY])
+		.append(", P:").append(totalAttributes[PERCEPTION])
+		.append(", W:").append(totalAttributes[WILLPOWER])
+		.append(", C:").append(totalAttributes[CHARISMA])
 		.append(")").toString();
 	}
 
@@ -713,24 +697,31 @@
 	private Image portraitImage = null;
 	private Image fallbackImage = null;
 
+	/**
+	 * Returns the total of one attribute from the last reset(), indexed like getBaseAttribute.
+	 */
+	public double getTotalAttribute(int attribute) {
+		return totalAttributes[attribute];
+	}
+
 	public double getTotalCharisma() {
-		return totalCharisma;
+		return totalAttributes[CHARISMA];
 	}
 
 	public double getTotalIntelligence() {
-		return totalIntelligence;
+		return totalAttributes[INTELLIGENCE];
 	}
 
 	public double getTotalMemory() {
-		return totalMemory;
+		return totalAttributes[MEMORY];
 	}
 
 	public double getTotalPerception() {
-		return totalPerception;
+		return totalAttributes[PERCEPTION];
 	}
 
 	public double getTotalWillpower() {
-		return totalWillpower;
+		return totalAttributes[WILLPOWER];
 	}
 
 	/**
